The reset confirmation screen assumes its message is short. The message is laid out at whatever height it wants and cannot be scrolled, so a long text, a large system font or a low window squeezes out the button that leads back, and the end of the text is lost. Make the whole message reachable on any screen while the button always stays in view, and show a subtle sign when more text lies below. The styled text should also follow a font size change while the screen is open. Short messages must look as they do now.

The screen body is a `Column` whose first child is a plain `Text`, followed by a 24dp `Spacer`, a `Spacer` with `weight(1f)`, and then the `FbsButton`. The weighted spacer is what pushes the button down when the message is short. Nothing in this arrangement deals with a message that is taller than the room available.

The cause is the order in which `Column` measures. Children without a weight are measured first, top to bottom, and each gets only the height its predecessors leave. The `Text` comes first, so it can take everything. The gap and the button then share the remainder, and the weighted spacer, which looks like the flexible part, can only shrink to zero. It cannot give the button any height back.

Take an area of 400dp, and suppose the button and everything below it need 72dp. A message of 60dp works today: 60dp of text, the 24dp gap and a weighted spacer of 244dp put the top of the button at 328dp. A message that wants 500dp is cut at 400dp, and the gap and the button are left with no height at all. The user loses both the last 100dp of text and the action.

This is not a far-fetched input. The destination is created with `effect.maskedEmail` and `effect.hint`, so the text is decided outside this screen, and probably by the server. Even a moderate text grows considerably with a large accessibility font, and a phone in landscape leaves very little height under a toolbar.

The fix is to move the weight from the empty spacer to the message itself. `ResetPasswordMessage` receives `Modifier.weight(1f).fillMaxWidth()`, so the `Column` measures the gap and the button first and the message gets what is left. In the 400dp example that is 304dp. The 60dp message sits at the top of those 304dp, and after the 24dp gap the button again starts at 328dp, exactly as before. The 500dp message shows 304dp at a time and scrolls through the other 196dp, while the button keeps its full height.

The two layouts also agree on where the boundary lies. Today the content fits as long as the text needs no more than 304dp, and in the new layout scrolling becomes possible only above the same 304dp. So every message that displays properly now keeps its position, and only the cases that break today behave differently. That is why I leave the 24dp gap outside the scrolling area instead of turning it into padding at the end of the text.

The obvious alternative is to put `verticalScroll` on the whole `Column`. That makes the text reachable, but the button would scroll away with it, and a user with a large font would have to find it at the end. It would also give the column an unbounded height, in which `weight` has no effect, so the button would no longer sit near the bottom for short messages. Limiting the text with `maxLines` and an ellipsis would keep the button but hide part of the instructions, which is the very thing the screen exists to show.

A scrolling text that happens to be cut between two lines looks complete, so the user needs a sign that there is more. I draw a 1dp line along the bottom edge of the message area while `scrollState.value` is below `scrollState.maxValue`. In the long example, with one pixel per dp, the value starts at 0 and the maximum is 196, so the line is there, and it disappears once the value reaches 196. For the short message both are 0 and nothing is drawn.

The place where that comparison is made matters. `maxValue` is only meaningful once the text has been measured, and before that it holds a very large number. Reading it during composition would ask for the line on a first pass even for a short message, and would recompose whenever the answer changes. Inside `drawWithContent` the read happens after layout, and scrolling only causes a redraw. The draw modifier also has to stand before `verticalScroll` in the chain, so that `size` is the visible area and the line does not move with the text. For the colour I take the theme's text colour at low opacity, because it is already in use here and should therefore suit both light and dark themes.

The cached text needs attention for the same users. `toAnnotatedString` takes the `density`, but `remember` is keyed on `email` only. If the font scale goes from 1.0 to 1.5 while the screen stays composed, the message string is equal, so the text converted for 1.0 is returned again. How visible that is depends on what the converter does with the density; it probably uses it for spans with explicit sizes. With `remember(html, density)` the conversion runs again for 1.5, and ordinary recompositions with equal keys still reuse the result.

One assumption still has to be checked. A vertically scrolling child must be given a bounded height, and it fails if the scaffold places its content in a scrolling container of its own. The present weighted spacer could not push the button down in an unbounded column, so the height is most likely bounded already. The toolbar scaffold probably reacts to nested scrolling too, in which case dragging the message would collapse the toolbar and free more room, but the layout does not rely on it.

The callers need nothing new. `ResetPasswordSuccessContent` still takes its text as `email`, since renaming a public parameter could break named arguments, while the private composable can call it `html`, which is what it is. The comments that describe the weighted spacer and the single cache key would become false, so they go together with that code. The header and the KDoc gain the fact that the message scrolls and the button stays.

A UI test should pin down three things. With a short message, the button's position is the same as today and the message area has nothing to scroll. With a long message in a low container, the button is displayed at its full height and clickable before any scrolling, and the end of the text can be reached by scrolling. With a changed font scale, the text is converted again. For checking by eye, I add a preview beside the existing one that repeats an HTML paragraph ten times at a font scale of 2, because the present sample is a short message that never overflows on an ordinary screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a password-reset link is sent: the destination creates its
- * view model, then renders a scaffold with the HTML message and a full-width button. The view
- * model is requested only so that its init logs the screen view. The button pops this destination
- * off the back stack.
+ * view model, then renders a scaffold with the scrollable HTML message and, pinned below it, a
+ * full-width button. The view model is requested only so that its init logs the screen view. The
+ * button pops this destination off the back stack.
  */
 package com.dorledor.forgotPassword.success
 
@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
@@ -58,6 +64,9 @@
 /**
  * Here email receives the destination's message, an HTML string rendered as styled text, not a
  * bare address.
+ *
+ * A message that is too tall for the screen scrolls on its own, while the button stays in view
+ * below it.
  */
 @Composable
 fun ResetPasswordSuccessContent(
@@ -77,24 +86,17 @@
         .padding(horizontal = 16.dp),
       verticalArrangement = Arrangement.Top
     ) {
-      // Density is passed to the converter but is not a key of the remember below, so the cached
-      // text is rebuilt only when email changes.
-      val density = LocalDensity.current
-      // The message is HTML; it is parsed again only when the text changes
-      val text = remember(email) {
-        toAnnotatedString(HtmlCompat.fromHtml(email, HtmlCompat.FROM_HTML_MODE_LEGACY), density)
-      }
-      Text(
-        text = text,
-        color = FbsTheme.colors.text,
-        style = FbsTheme.typography.body,
+      // The message gets the height that the button and the gaps leave over, and scrolls inside
+      // it. This pins the button near the bottom and keeps a long text from pushing it out.
+      ResetPasswordMessage(
+        html = email,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
       )
 
-      // A fixed 24dp gap sits under the message; the weighted spacer after it takes all remaining
-      // height, which pins the button near the bottom.
+      // A fixed 24dp gap separates the message area from the button.
       Spacer(modifier = Modifier.height(24.dp))
-
-      Spacer(modifier = Modifier.weight(1f))
 
       FbsButton(
         text = buttonText,
@@ -109,6 +111,38 @@
   }
 }
 
+/**
+ * Renders [html] as styled text that scrolls inside the height given by [modifier]. A thin line
+ * along the bottom edge is shown while part of the text is still hidden below it.
+ */
+@Composable
+private fun ResetPasswordMessage(html: String, modifier: Modifier = Modifier) {
+  val scrollState = rememberScrollState()
+  val density = LocalDensity.current
+  // The message is HTML; it is parsed again only when the text or the density, which carries the
+  // font scale, changes.
+  val text = remember(html, density) {
+    toAnnotatedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), density)
+  }
+  val lineColor = FbsTheme.colors.text.copy(alpha = 0.12f)
+  Text(
+    text = text,
+    modifier = modifier
+      .drawWithContent {
+        drawContent()
+        // The scroll range is known only after layout, so it is read here and not in composition.
+        if (scrollState.value < scrollState.maxValue) {
+          val lineWidth = 1.dp.toPx()
+          val y = size.height - lineWidth / 2
+          drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+      }
+      .verticalScroll(scrollState),
+    color = FbsTheme.colors.text,
+    style = FbsTheme.typography.body,
+  )
+}
+
 @Composable
 private fun ResetPasswordPreview() {
   // Renders the content with sample text and a no-op click, so only the layout is previewed.
@@ -120,3 +154,18 @@
     )
   }
 }
+
+@Composable
+private fun ResetPasswordLongMessagePreview() {
+  // Overflows the message area on purpose: the text must scroll and the button must stay in view.
+  FbsPreview(false) {
+    val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+      ResetPasswordSuccessContent(
+        email = "The reset link is on its way. <b>Check your spam folder</b> too.<br><br>".repeat(10),
+        buttonText = "Try again",
+        onButtonClick = {}
+      )
+    }
+  }
+}
